Audio fetches cannot be stopped today. When the user moves to another verse or range before the previous audio details arrive, the old fetch still completes and reaches the audio listener. It is delivered together with whatever verse minimum limit was stored last, which may belong to a different request. The listener can also receive both results, in either order.

Screens need a way to cancel an outstanding audio fetch and to ask whether one is still running. A newer request should replace an older one, so that only the current request ever reports data or failure.

Two steps make up the audio flow in this controller. AudioServiceCall copies its five arguments into static fields and posts a repository event with id 63. The repository answers that event by calling AudioServiceRequest on whatever instance getController returns. AudioServiceRequest reads the static fields, builds a Retrofit call through QmtApi.getAudio and enqueues it. The callback then hands the result to audioListener.

The controller never keeps the Call object that enqueue runs on. That leaves nothing to cancel and no way to tell one fetch from the next. The existing comment in onResponse already admits the main symptom: sVerseMinLimit is read when the response arrives, not when the request is made. Here is a concrete case. AudioServiceCall("Verse", "r1", "2", "5", "7") starts a fetch for chapter 2, verses 5 to 7. Before it answers, AudioServiceCall("Verse", "r1", "3", "1", "4") stores the new values and starts a second fetch. Today the first response calls dataaudipassing with chapter 2 data and the limit "1", which is a mismatched pair. The second response then calls it again with chapter 3 data and "1". A slow first response can even arrive after the second one and overwrite the screen with stale audio.

The feature has three parts. First, the controller remembers the fetch that is in flight. Second, it offers a public way to cancel that fetch and a way to ask whether one is pending. Third, it uses cancellation itself whenever a newer request makes the old one obsolete. I keep the pending call in a static field, sPendingAudioCall, next to the other static request state. Instance state would not work. The repository always goes through getController, and the latest constructed instance replaces the reference. An instance field would be lost when a new screen builds its own controller, and the earlier fetch could then not be reached to cancel it. The parameters are already shared across instances, so the pending call belongs with them.

The public methods are cancelAudioRequest and isAudioRequestPending. I make them instance methods, matching AudioServiceCall and AudioServiceRequest, since callers already hold a controller or get one from getController. cancelAudioRequest reads the pending call, clears the field, cancels the call and returns true. With nothing pending it returns false and changes nothing. isAudioRequestPending reports whether the field is set. That covers a fetch that has started and neither delivered nor been cancelled.

Cancelling is not enough on its own, because of how Retrofit behaves. A cancelled call normally ends in onFailure with an IOException. Without a guard, the listener would see fetchingaudiofailure every time a fetch is replaced, which is exactly the noise this feature should remove. So both callbacks first check call.isCanceled() and whether sPendingAudioCall is still this very call, and return quietly if either check fails. The identity check matters because a cancel can race with a response that OkHttp is already delivering. In that case onResponse may still run for a call the controller has stopped caring about. Retrofit passes the same Call instance that enqueue was called on into the callback, so comparing against the captured audioCall is reliable. When a callback does belong to the current call, it clears the pending field before notifying the listener. After that, isAudioRequestPending turns false, as it should.

I considered cancelling only inside AudioServiceRequest, as the moment of supersession. That alone leaves a gap. After AudioServiceCall overwrites the parameters, the old fetch's data no longer matches the stored state, but it could still arrive before the event reaches the repository. So AudioServiceCall cancels too, right after it stores the new parameters and before the category check. AudioServiceRequest also cancels before it builds its call. That second cancel is usually a no-op, but it still covers the case where AudioServiceRequest is triggered twice for the same parameters.

Placing the cancel before the category check is deliberate, and it is a change a caller can notice. An unknown category, such as "Recitation", still overwrites the stored fields, as it does today, and posts no event. It now also cancels any fetch that is running. That fits: the fetch was made for parameters that are no longer stored, so its result would be misleading. A null category now cancels the pending fetch after storing the fields and only then throws NullPointerException at equalsIgnoreCase. The comment describing that path needs to mention the cancellation so it stays accurate.

The second half of the fix is to capture the verse minimum limit when the request starts. I copy sVerseMinLimit into a final local, requestedVerseMinLimit, and use it both as the getAudio argument and as the value passed to dataaudipassing. The data and the limit then always come from the same request. The old comment about reading sVerseMinLimit at response time becomes false, so I replace it with one saying the limit captured at request time is sent along. The other four arguments are read at request time already and need no change.

Walking the earlier example through the new code: the second AudioServiceCall cancels the chapter 2 fetch. Its onFailure sees isCanceled() and returns without touching the listener. The chapter 3 fetch becomes the pending call, and on success the listener receives chapter 3 data with "1". The listener is called exactly once, and the pair matches. Now take a single request with no interference, say AudioServiceCall("Tafsir", "r1", "2", "5", "7") followed by the repository's AudioServiceRequest. Behaviour matches today's: one dataaudipassing with the data and "5", and isAudioRequestPending goes from true back to false.

The existing error paths stay as they are for the current call. A null body, which Retrofit produces for non-2xx statuses, still ends in fetchingaudiofailure. Network and conversion errors in onFailure do too. Those branches now just run after the guard. The stray PreferenceManager.getManager().getReciter() line and the enqueue chain keep their shape. The chain now starts from the stored audioCall variable instead of the inline builder expression, so the closing lines of the callback do not move.

On threading, Retrofit on Android delivers callbacks on the main thread, and AudioServiceCall is probably called from UI code on the same thread. Nothing else in this class synchronizes its static fields, so I leave the new field unsynchronized to match. If callers ever cancel from a background thread, this should be revisited, but adding locks now would be out of line with the rest of the controller.

I also update the class header comment so it describes the pending fetch. A new request through either entry point cancels the previous one, and a cancelled or replaced fetch reports nothing. Anyone reading only the summary would otherwise assume every enqueued fetch reaches the listener.

A test should use a mock HTTP server that holds the first response. The first case issues two AudioServiceCall and AudioServiceRequest pairs and checks that the listener gets exactly one dataaudipassing, carrying the second request's minimum limit, and no fetchingaudiofailure. The remaining checks are: cancelAudioRequest returns false with nothing pending and true once for an active fetch; isAudioRequestPending becomes false after a success, after a failure and after a cancel; and an unknown category cancels a pending fetch without posting an event.

@@ -5,6 +5,9 @@
  * because the request reads only the static fields. Those fields are shared by every instance and
  * overwritten by each call. A static reference holds the most recently constructed instance, and
  * getController lazily creates one through the private constructor when none exists.
+ * The fetch in flight is remembered so it can be cancelled; a new AudioServiceCall or
+ * AudioServiceRequest cancels the previous fetch, and a cancelled or superseded fetch reports
+ * neither data nor failure to the audio listener.
  */
 package com.fenrovio.Controllers;
 
@@ -46,6 +49,12 @@
     private static String sCategory;
     private static String sAudioCategory;
     private static String sReciterAudioName;
+    /**
+     * The audio fetch currently in flight, or null. Static like the parameters, so a fetch started
+     * through one instance can still be cancelled through whichever instance getController returns
+     * later.
+     */
+    private static Call<ResultObject<Audio>> sPendingAudioCall;
     private RestApiManager mApiManager;
     private Context mContext;
     private AudioListner audioListener;
@@ -88,17 +97,41 @@
     {
     }
 
+    /**
+     * Cancels the audio fetch started by the last AudioServiceRequest if it has not delivered yet.
+     * The cancelled fetch reports neither data nor failure to the audio listener.
+     * Returns true when a pending fetch was cancelled, false when none was running.
+     */
+    public boolean cancelAudioRequest() {
+        Call<ResultObject<Audio>> pending = sPendingAudioCall;
+        if (pending == null) {
+            return false;
+        }
+        sPendingAudioCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Whether an audio fetch has been started and has neither delivered nor been cancelled.
+     */
+    public boolean isAudioRequestPending() {
+        return sPendingAudioCall != null;
+    }
+
     public void AudioServiceCall( String AudioCategory, String Reciter, String ChapterNo, String VerseMinLimit, String VerseMaxLimit) {
 
         Log.d("AudioServiceCall", AudioCategory + " " + Reciter+ " " + ChapterNo+ " " + VerseMinLimit+ " " + VerseMaxLimit);
-         // The fields are stored before the category check, so an unknown category still updates
-         // them; a null category stores them and then throws NullPointerException at
-         // equalsIgnoreCase.
+         // The fields are stored and any pending fetch is cancelled before the category check, so
+         // an unknown category still updates them and still cancels; a null category stores them,
+         // cancels, and then throws NullPointerException at equalsIgnoreCase.
          sChapterNo = ChapterNo;
          sVerseMinLimit = VerseMinLimit;
          mVerseMaxLimit = VerseMaxLimit;
          sAudioCategory = AudioCategory;
          sReciterAudioName = Reciter;
+         // A fetch still in flight was made for the parameters just replaced.
+         cancelAudioRequest();
 
         // every audio category triggers the same repository request (id 63)
         if(AudioCategory.equalsIgnoreCase("Verse"))
@@ -119,12 +152,22 @@
     public void AudioServiceRequest() {
 
         PreferenceManager.getManager().getReciter();
+        // A newer request supersedes any fetch still in flight.
+        cancelAudioRequest();
         // Reads the static fields at call time; with no earlier AudioServiceCall, all five
         // arguments are null.
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getAudio(sChapterNo,sVerseMinLimit,mVerseMaxLimit,sReciterAudioName,sAudioCategory)
+        final String requestedVerseMinLimit = sVerseMinLimit;
+        final Call<ResultObject<Audio>> audioCall = RestApiManager.getRetrofitInstance().create(QmtApi.class).getAudio(sChapterNo,requestedVerseMinLimit,mVerseMaxLimit,sReciterAudioName,sAudioCategory);
+        sPendingAudioCall = audioCall;
+        audioCall
                 .enqueue(new Callback<ResultObject<Audio>>() {
                     @Override
                     public void onResponse(Call<ResultObject<Audio>> call, Response<ResultObject<Audio>> response) {
+                        // A cancelled or superseded fetch reports nothing.
+                        if (call.isCanceled() || sPendingAudioCall != audioCall) {
+                            return;
+                        }
+                        sPendingAudioCall = null;
                         // Retrofit leaves the body null for non-2xx statuses, so an HTTP error
                         // reaches the failure callback here and not in onFailure.
                         if (response.body() == null) {
@@ -132,12 +175,18 @@
                             return;
                         }
                         System.out.println("Audio details" + new Gson().toJson(response.body().getData()));
-                        // sVerseMinLimit is read when the response arrives, so an AudioServiceCall
-                        // made in between changes the value passed with this data.
-                        audioListener.dataaudipassing(response.body().getData(),sVerseMinLimit);
+                        // The verse minimum limit captured when this fetch started is passed, so
+                        // the value always belongs to the same request as the data.
+                        audioListener.dataaudipassing(response.body().getData(),requestedVerseMinLimit);
                     }
                     @Override
                     public void onFailure(Call<ResultObject<Audio>> call, Throwable t) {
+                        // Cancellation also lands here; a cancelled or superseded fetch is not a
+                        // failure the listener should see.
+                        if (call.isCanceled() || sPendingAudioCall != audioCall) {
+                            return;
+                        }
+                        sPendingAudioCall = null;
                         // Network errors and conversion errors land here.
                         audioListener.fetchingaudiofailure();
                     }
